Choosing a texture for the text preview always tiles the drawable at whatever size it decodes to. On short or thin text, a large texture shows only a patch of one tile, and small text never shows the pattern repeating. The host should be able to pass an optional float `shader_scale` argument that enlarges or shrinks the texture tiles for all three texture sets. Without the argument, textures must look exactly as they do now. A zero, negative or otherwise unusable value should also fall back to the current size.

Today `onShaderSelected` switches on `fromType` and, in each of its three cases, runs the same steps with a different array. It clears the shadow layer on `TextActivity.previewText` and decodes the selected drawable with `BitmapFactory.decodeResource`. It wraps the bitmap in a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes, switches the view to a software layer, and puts the shader on the text paint. Nothing between the decode and `setShader` touches the shader's size. One tile of texture is therefore exactly as many pixels as the decoded bitmap. That depends on the drawable and the density bucket it was decoded from, not on the text it fills.

That is the gap. The fragment has no way to say "make the pattern finer" or "make it coarser". The only knobs it reads from its arguments are `from_type` and `orien_type`, and neither affects the shader. A host that wants a denser candy pattern on small captions would have to ship resized copies of all nine drawables in each set.

The natural place for the option is the argument bundle, next to the two values `onCreate` already reads. The fragment is created with `new ShaderFragment()` and configured through arguments. The comment in `onCreate` already requires that callers set arguments before adding it, so a third key fits without touching any constructor or caller. I add a `shaderScale` field read from a float `shader_scale` key with a default of 1f. `Bundle.getFloat` returns the default when the key is absent. That means every existing caller, which probably sets only `from_type` and `orien_type`, gets 1f and today's behaviour.

For the scaling itself there are two options. One is to decode the bitmap and then produce a resized copy with `Bitmap.createScaledBitmap`. The other is to keep the decoded bitmap and give the `BitmapShader` a local `Matrix` with `setScale(shaderScale, shaderScale)`. I prefer the matrix. It allocates no second bitmap, and it keeps REPEAT tiling the scaled texture across the whole text area, exactly as the existing comment describes. It also needs only `android.graphics.Matrix`, from the same package as the shader classes already imported. The one new import is that.

Validation happens once, in `onCreate`, so the shader code can trust the field. A scale of zero would collapse the texture to nothing, and a negative one would flip it. Neither is a useful texture size. NaN or infinity would give the paint a degenerate matrix. So I accept the requested value only when `requestedScale > 0f` and it is not infinite, and otherwise fall back to 1f. NaN is caught without a separate check, because `NaN > 0f` is false. A host that mistakenly stores the key as an int or a string also ends up at 1f. On Android, `getFloat` probably logs the type mismatch and returns the default rather than throwing, which still has to be checked but matches the documented behaviour of the typed getters.

Applying the matrix in each case would mean writing the same five extra lines three times. The file already says the other two cases "repeat these same steps with their own array". Rather than deepen that duplication, I move the common steps into one private `applyTexture(int[] items, int position)`. Each case then only picks its array. The switch stays, so an unknown `fromType` still does nothing on selection, as it does today.

I pass the array and the position rather than the already-indexed resource id on purpose. In the current code, `setShadowLayer(0, 0, 0, 0)` runs before `candyItems[position]` is evaluated. With an out-of-range position, the shadow is cleared first and then `ArrayIndexOutOfBoundsException` is thrown. Indexing inside the helper, after the shadow call, keeps that order. It also keeps the exception type unchanged rather than quietly reshuffling side effects.

Inside the helper, the local matrix is set only when `shaderScale != 1f`. For the default case, the shader is then built and installed exactly as now: same decode, same tile modes, same software layer, same `setShader`. That is the simplest way to guarantee that hosts not passing the key see no difference.

A concrete pass shows the effect. Take a CandyType fragment with no `shader_scale` and position 4. Now and afterwards, `candy_item_5` is decoded, wrapped with REPEAT/REPEAT, and drawn at its decoded size, because the field stays 1f and no matrix is attached. Now take the same fragment with `shader_scale` set to 0.5f and position 4. Today that argument is ignored and the result is identical to the first case. With the new lines, the shader gets a local matrix scaling by 0.5 on both axes. A tile that decodes to W by H pixels then covers W/2 by H/2 on the text, and the pattern repeats twice as often in each direction. If the argument were -2f or 0f, `shaderScale` would fall back to 1f and the output would match the first case.

Several comments need updating so they stay true. The header comment at the top should mention that the optional argument resizes the tiles and that without it they keep the decoded size. The inline comment in the CandyType case about the other two cases repeating the steps becomes false once all three call the helper. The comments about clearing the shadow and tiling with REPEAT move into the helper, and the helper gets its own doc comment. The new field gets one too, in the style of the existing field comments, stating the default and the fallback. The doc comment on `fromType` still says `onShaderSelected` switches on it, which remains true.

Other pieces stay as they are. `onCreateView` and the `OptionAdapter` construction are unaffected, because the adapter shows the original drawables as thumbnails and should keep doing so. The scale is a property of how the text is painted, not of the picker. `onAttach` and the argument keys `from_type` and `orien_type` are untouched. The public surface, the no-argument constructor and the `ShaderSelectListener` implementation, is unchanged, so the three `new ShaderFragment()` calls in the activity still compile and behave as before.

A test should pin down four things. First, with no `shader_scale` in the arguments, the paint's shader after selection has an identity local matrix. Second, with `shader_scale` 0.5f, the local matrix scales by 0.5 on both axes, for each of the three `from_type` values. Third, 0f, a negative value and NaN all behave like the default. Fourth, an out-of-range position still throws `ArrayIndexOutOfBoundsException` after the shadow layer has been cleared.

@@ -4,7 +4,8 @@
  * reads the arguments before onCreateView builds the OptionAdapter, since the switch there needs
  * fromType. The fragment passes itself to the adapter as its ShaderSelectListener.
  * onShaderSelected then indexes the same array the adapter was built from and sets a repeating
- * bitmap shader on the static TextActivity.previewText.
+ * bitmap shader on the static TextActivity.previewText. An optional shader_scale argument resizes
+ * the texture tiles; without it they keep the size of the decoded drawable.
  */
 package com.ralrodor.kids.photoframes.animations.creations;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
      * OptionAdapter.
      */
     private boolean landscape = false;
+    /**
+     * Comes from the shader_scale argument, defaulting to 1 (the decoded drawable's own size).
+     * Values above 1 enlarge each texture tile on the text, values below 1 shrink it; zero,
+     * negative or non-finite values fall back to 1.
+     */
+    private float shaderScale = 1f;
     private TextActivity textActivity;
 
     /**
@@ -89,6 +97,9 @@
         // callers have to set arguments before adding the fragment.
         fromType = bundle.getString("from_type", "CandyType");
         landscape = bundle.getBoolean("orien_type", false);
+        float requestedScale = bundle.getFloat("shader_scale", 1f);
+        // NaN fails the > 0 test, so it falls back to 1 along with zero, negative and infinite.
+        shaderScale = (requestedScale > 0f && !Float.isInfinite(requestedScale)) ? requestedScale : 1f;
     }
 
     @Override
@@ -107,37 +118,42 @@
     public void onShaderSelected(int position) {
         switch (fromType) {
             case "CandyType":
-                // A radius of 0 clears any shadow layer before the texture is applied.
-                TextActivity.previewText.setShadowLayer(0, 0, 0, 0);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), candyItems[position]);
-
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                // REPEAT on both axes tiles the bitmap across the whole text area instead of
-                // stretching or clamping its edges.
-                BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
-                // The view is switched to a software layer before the shader goes on its paint;
-                // the other two cases repeat these same steps with their own array.
-                TextActivity.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                TextActivity.previewText.getPaint().setShader(bitmapShader);
+                // All three sets share the same steps and differ only in the array indexed.
+                applyTexture(candyItems, position);
                 break;
 
             case "WoodType":
-                TextActivity.previewText.setShadowLayer(0, 0, 0, 0);
-                Bitmap woodBitmap = BitmapFactory.decodeResource(getResources(), woodItems[position]);
-                Shader.TileMode woodTileMode = Shader.TileMode.REPEAT;
-                BitmapShader woodShader = new BitmapShader(woodBitmap, woodTileMode, woodTileMode);
-                TextActivity.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                TextActivity.previewText.getPaint().setShader(woodShader);
+                applyTexture(woodItems, position);
                 break;
 
             case "TextureType":
-                TextActivity.previewText.setShadowLayer(0, 0, 0, 0);
-                Bitmap wallBitmap = BitmapFactory.decodeResource(getResources(), wallItems[position]);
-                Shader.TileMode wallTileMode = Shader.TileMode.REPEAT;
-                BitmapShader wallShader = new BitmapShader(wallBitmap, wallTileMode, wallTileMode);
-                TextActivity.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                TextActivity.previewText.getPaint().setShader(wallShader);
+                applyTexture(wallItems, position);
                 break;
         }
     }
+
+    /**
+     * Fills TextActivity.previewText with items[position], tiled with REPEAT on both axes and
+     * scaled by shaderScale. The shadow layer is cleared before the array is indexed.
+     */
+    private void applyTexture(int[] items, int position) {
+        // A radius of 0 clears any shadow layer before the texture is applied.
+        TextActivity.previewText.setShadowLayer(0, 0, 0, 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), items[position]);
+
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        // REPEAT on both axes tiles the bitmap across the whole text area instead of
+        // stretching or clamping its edges.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
+        if (shaderScale != 1f) {
+            // Scaling the shader's local matrix resizes each tile without decoding a new bitmap;
+            // REPEAT still tiles the scaled texture across the whole text area.
+            Matrix matrix = new Matrix();
+            matrix.setScale(shaderScale, shaderScale);
+            bitmapShader.setLocalMatrix(matrix);
+        }
+        // The view is switched to a software layer before the shader goes on its paint.
+        TextActivity.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        TextActivity.previewText.getPaint().setShader(bitmapShader);
+    }
 }
